The mistake list repeats the same "start over from the first page" routine in three places: pull-to-refresh, the subject-switch event and the practice reset event. Each copy resets the page counter, empties the list, notifies the adapter and then re-implements the choice between the filtered and unfiltered request that the normal page request already makes. If one copy is changed and the others are not, refresh, subject switching and reset will quietly disagree. All three should share one reload behaviour. Requests, filters and list contents must stay exactly as they are now.

Today the fragment has one place that knows how to request a page. getData switches on mType and picks one of four presenter calls. For homework it uses subject1 and for practice subject2, and it calls the unfiltered method when the filter is -1. Pagination goes through it: the load-more listener bumps pageNo and calls getData, and initView calls it for the first page.

Three other paths need the same request for page 1, but none of them goes through getData. The pull-to-refresh listener, the MistakeRefreshEvent subscriber and the MistakeResetEvent subscriber each contain their own copy. Each copy sets pageNo to 1, clears the list that matches mType, calls adapter.notifyDataSetChanged, and then repeats the if/else on subject1 or subject2 with the same four presenter calls written out again. That gives four copies of the request-selection logic and three copies of the reset-and-clear sequence. Nothing forces them to agree. If someone adds a parameter to a presenter call, or changes how -1 is treated, they must find every copy. The comment on pageNo already describes "the refresh paths" as one concept, but the code does not treat them as one.

My fix is a single private method that starts the active list over and then calls getData. I'll name it reloadFirstPage. It switches on mType to clear either homeworkListBeanList or mistakeListBeanList, sets pageNo to 1, notifies the adapter, and calls getData. After that, getData is the only place that turns the type and stored subject into a presenter call. onRefresh becomes a single call to the helper. resetData keeps its mType == 1 guard and calls the helper inside it. The subject-switch subscriber keeps its two type checks and still stores event.getSubject() into subject1 or subject2, then calls the helper.

I considered folding the subject assignment into the helper, for example by passing the new subject as a parameter. I decided against it. Refresh and reset must keep the stored filter, and only the event changes it. A parameter would force the two keep-the-filter callers to pass the current value back in, which is noise. It is clearer for the event handler to assign the field itself and then use the same reload as everyone else. Ordering does not change anything here. In the event handler the field is now set before the list is cleared rather than after, but nothing between those steps reads it. Only getData reads it, and that still runs last.

I also thought about merging the four near-identical *Suc callbacks. That is a separate job with its own catch. A bean whose records are null currently throws from addAll. A shared helper that took the record list would have to preserve that, which would make it awkward. Leaving the callbacks alone keeps this change to one idea: there is one way to start from page 1.

Edge cases. Only types 0 and 1 create a list and an adapter in initView. For any other mType, the old onRefresh did nothing at all, because neither branch of its if/else-if matched. The helper's switch returns in its default case before touching pageNo, the adapter or the presenter, so that stays a no-op. The event subscriber and resetData only reach the helper after they have checked mType, so for them the default case cannot be reached. Inside the helper, the order of "reset page, clear, notify, request" is the same as in the old copies, apart from pageNo being set just after the clear instead of just before. Neither the clear nor the notify reads pageNo. The list is still emptied and the adapter notified before the request goes out, so old rows still disappear while page 1 loads, as the onRefresh comment promises.

A concrete case: a homework fragment with subject1 equal to 3 after an earlier MistakeRefreshEvent, and the user pulls to refresh. The old code reached mPresenter.getHomeworkMistakeListBySubject(1, 10, userId, 3) through its own branch. The new code clears homeworkListBeanList, sets pageNo to 1, and getData's case 0 makes the same call with the same arguments, since pageSize is 10 and subject1 is 3. A second case: a practice fragment with subject2 still at -1 receives MistakeResetEvent. Before and after, the result is getLessonMistakeList(1, 10, userId) on an emptied mistakeListBeanList. A MistakeRefreshEvent of type 1 with subject 5 on that fragment used to set subject2 to 5 and call getLessonMistakeListBySubject(1, 10, userId, 5). It now sets subject2 to 5 and reaches that same call through getData.

Nothing outside the class changes. getInstantce and the bound view fields keep their names, and MistakeActivity keeps creating the two fragments with types 0 and 1. The presenter receives the same calls in the same situations. The comments around the three callers need small updates: onRefresh's comment should still say the list is emptied before page 1 is requested and that the filter is kept. The event handler's comment about storing the subject for later refreshes stays accurate, because later refreshes read the field through getData.

A test with a mocked presenter should cover each trigger for each type. Pull-to-refresh, MistakeRefreshEvent with a matching type and MistakeResetEvent should each produce exactly one presenter call with page 1, page size 10 and the expected subject, with the list empty when the call is made. A homework fragment should make no call on MistakeResetEvent. A MistakeRefreshEvent whose type does not match should leave both the list and the presenter untouched.

@@ -256,25 +256,7 @@
             public void onRefresh() {
                 // Refresh empties the list and notifies the adapter before the request, so old
                 // rows vanish while page 1 loads; the stored subject filter is kept.
-                if (mType == 0){
-                    pageNo = 1;
-                    homeworkListBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (subject1 == -1) {
-                        mPresenter.getHomeworkMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                    } else {
-                        mPresenter.getHomeworkMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject1);
-                    }
-                } else if (mType == 1){
-                    pageNo = 1;
-                    mistakeListBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    if (subject2 == -1) {
-                        mPresenter.getLessonMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                    } else {
-                        mPresenter.getLessonMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject2);
-                    }
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -311,6 +293,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the active list over: empties it, resets pageNo to 1, notifies the adapter so old
+     * rows vanish while the request runs, and asks getData for page 1 with the stored subject
+     * filter. A type other than 0 or 1 has no list, so nothing happens for it.
+     */
+    private void reloadFirstPage() {
+        switch (mType){
+            case 0:
+                homeworkListBeanList.clear();
+                break;
+            case 1:
+                mistakeListBeanList.clear();
+                break;
+            default:
+                return;
+        }
+        pageNo = 1;
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -401,25 +404,11 @@
         // reuse it.
         if (event != null){
             if (event.getType() == 0 && mType == 0){
-                pageNo = 1;
-                homeworkListBeanList.clear();
-                adapter.notifyDataSetChanged();
                 subject1 = event.getSubject();
-                if (subject1 == -1){
-                    mPresenter.getHomeworkMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                } else {
-                    mPresenter.getHomeworkMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject1);
-                }
+                reloadFirstPage();
             } else if (event.getType() == 1 && mType == 1){
-                pageNo = 1;
-                mistakeListBeanList.clear();
-                adapter.notifyDataSetChanged();
                 subject2 = event.getSubject();
-                if (subject2 == -1){
-                    mPresenter.getLessonMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-                } else {
-                    mPresenter.getLessonMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject2);
-                }
+                reloadFirstPage();
             }
         }
     }
@@ -433,14 +422,7 @@
         // Only a practice-list fragment reloads; a homework fragment ignores this event. The
         // current subject2 filter is kept.
         if (mType == 1){
-            pageNo = 1;
-            mistakeListBeanList.clear();
-            adapter.notifyDataSetChanged();
-            if (subject2 == -1) {
-                mPresenter.getLessonMistakeList(pageNo, pageSize, DBUtils.getUserInfo().userId);
-            } else {
-                mPresenter.getLessonMistakeListBySubject(pageNo, pageSize, DBUtils.getUserInfo().userId, subject2);
-            }
+            reloadFirstPage();
         }
     }
 
